The pick-taking-target action can send a robot after a box it has no way to get to. A box whose source point the scene cannot resolve is still ranked with the others, and if no box has a usable distance, one of them still becomes the taking target. Only boxes with a valid map distance should be eligible. If there are none, the action should log a warning and leave the target unchanged, as it does for an empty list. Boxes passed over should have their source points named in a warning, so that bad map data gets noticed.

The action maps every takable box to a pair of the box and its distance, sorts those pairs by distance and then by srcdepth, and hands the first one to Common.setTakingTarget. When pointOf finds nothing for a srcpointid, the code falls back to PointModel.gEmptyPoint, and an empty point gets the scene's invalid-distance value in place of a measurement. The existing comment says this is deliberate, so that the box is still ranked instead of the lookup failing.

Not failing on the lookup is right, but ranking the box is the mistake. The invalid-distance value is a marker, not a length, yet the sort treats it as one. If the marker is lower than real distances, an unresolved box beats every box the robot could fetch. If it is higher, the box sinks to the end, which looks harmless until every box in the list is unresolved. Then first() still returns one of them and it is recorded as the target. I don't need to know which case holds, because the last one goes wrong whatever the marker is.

Take two boxes, both with unresolved source points, at depths 2 and 1. Today both carry the same marker, the tie falls to srcdepth, and the depth-1 box becomes the taking target although nothing is known about where it stands. With the change neither box is eligible, the action warns and returns, and the target stays as it was. Now take an unresolved box next to boxes at 3.0 and 5.0. Today the winner depends on how the marker compares with 3.0; afterwards it is always the box at 3.0.

The remedy is to measure first, then partition the measured pairs on whether the distance differs from SceneModel.gInvalidDistance, and sort only the valid ones. I prefer this to dropping boxes right where the point lookup fails. getMapDistance probably returns the same marker when it finds no route, and testing the resulting distance covers that case as well as the unresolved point. That assumption should be checked in SceneModel; if it does not hold, the unresolved case is still handled. Pushing invalid boxes to the end with an extra sort key would not be enough, since a list with nothing but invalid boxes would still produce a target.

When no valid distance is left, the action should behave as it does for an empty take list: log a warning and return without touching the target. Clearing the target would be a different policy, and whatever reads it may rely on the current one. The early check for an empty take list keeps its place and its message, but its comment claims to guarantee an element for the later first() call. That stops being true once boxes can be filtered out, so the comment has to change, and the guarantee moves to the new check on the filtered list.

Passing over a box silently would hide a map or configuration problem, so I want one warning per run that lists the affected source points. Several boxes may share a point, for instance at different depths, so the ids are made distinct to keep the message short. If all boxes are invalid, two warnings appear: one with the points and one saying that no box is reachable. That is a little more output, but the two lines answer different questions.

For boxes with valid distances nothing moves. The comparator is the same, so 3.0 at depth 2, 3.0 at depth 1 and 5.0 still give the 3.0 box at depth 1. The action is also entered by name in ActionRegistry, and neither the object's name nor the execute signature needs to change for this.

Tests should pin down three cases: an unresolved box beside a resolvable one, where the resolvable one wins even if its srcdepth is larger; a list with only unresolved boxes, where setTakingTarget is never called and a previously set target survives; and the plain tie on distance, still decided by srcdepth. A fourth, with a resolvable point that getMapDistance reports as invalid, would confirm the assumption about the marker.

@@ -1,8 +1,10 @@
 /*
  * Chooses which takable box the robot should fetch next. It reads the takable list from Common,
  * measures the map distance from the robot's current position to each box's source point, and
- * records the closest box as the taking target. Ties go to the box with the smaller srcdepth. An
- * empty list or an unknown position only logs a warning and leaves the target unchanged.
+ * records the closest box as the taking target. Ties go to the box with the smaller srcdepth. A
+ * box without a valid distance is never chosen; its source point is named in a warning. An empty
+ * list, an unknown position or a list without any valid distance only logs a warning and leaves
+ * the target unchanged.
  */
 package com.galsatec.agvserver.server.pipeline.action
 
@@ -27,7 +29,7 @@
 
     override fun execute(robot: SmartAgv2403, parameters: List<ParamModel>) {
         val takeList = Common.getTakableBoxList(robot)
-        // Checked first so that the later first() call always has at least one element.
+        // Nothing to take at all. Boxes that cannot be reached are sorted out after measuring.
         if (takeList.isEmpty()) {
             executeLog(robot, "WARNING take list empty")
             return
@@ -39,10 +41,9 @@
             return
         }
 
-        // nearest box first; equal distances fall back to the shallower source depth
-        val distanceList = takeList.map {
-            // A source point that the scene cannot resolve falls back to the empty point, so that
-            // box is still ranked instead of the lookup failing.
+        val measuredList = takeList.map {
+            // A source point that the scene cannot resolve falls back to the empty point, so the
+            // lookup does not fail and the box is marked as having no valid distance.
             val point = sceneModel.pointOf(it.srcpointid) ?: PointModel.gEmptyPoint
             val distance = if (point.isEmpty()) {
                 // Unresolved points get the scene's invalid-distance value in place of a real
@@ -54,13 +55,32 @@
                 sceneModel.getMapDistance(pos, point, robot.info.canSideMove())
             }
             Pair(it, distance)
-        }.sortedWith(
+        }
+
+        // The invalid-distance value is a marker and says nothing about how near a box is, so
+        // boxes that carry it are kept out of the ranking.
+        val (reachableList, unreachableList) =
+            measuredList.partition { it.second != SceneModel.gInvalidDistance }
+        if (unreachableList.isNotEmpty()) {
+            // Several boxes can share one source point; name each point once.
+            val pointIds = unreachableList.map { it.first.srcpointid }.distinct()
+            executeLog(robot, "WARNING no valid distance to source points $pointIds")
+        }
+        // Guarantees that the first() call below has at least one element.
+        if (reachableList.isEmpty()) {
+            executeLog(robot, "WARNING no reachable box")
+            return
+        }
+
+        // nearest box first; equal distances fall back to the shallower source depth
+        val distanceList = reachableList.sortedWith(
             compareBy(Pair<IOSwapBox, Double>::second).
                 thenBy { it.first.srcdepth }
         )
 
         // Only the single best box is stored. Example: boxes at distances 3.0 (depth 2), 3.0
-        // (depth 1) and 5.0 sort to the 3.0/depth-1 box, which becomes the target.
+        // (depth 1) and 5.0 sort to the 3.0/depth-1 box, which becomes the target. A further box
+        // without a valid distance would not change that.
         Common.setTakingTarget(robot, distanceList.first().first)
     }
 
